The forced update screen can be dismissed with the back key today. It simply finishes, so the driver is dropped out of the screen even though the forced mode is meant to block further use until the app is updated. The mode is also read only once when the screen is created. If the screen is reused and receives a new intent with a different "from" value, it keeps the old mode and the old button layout.

The screen should honour its mode consistently. In forced mode, back should not get rid of the screen, and nothing should move past it. A newly delivered mode should replace the current one, in both directions.

Right now the mode is settled inside onCreate. The "from" extra is read into the public `type` field, defaulting to 0. Only when `type == 0` are the remind and no-thanks buttons hidden and the forced-update text put into `txtUpdate`. After that nothing looks at `type` again. onBackPressed calls finish() whatever the mode. openNextScreen does no mode check either. It only relies on the remind and no-thanks buttons being gone in forced mode, so it can't be reached.

The first gap is back in forced mode. With no "from" extra, `type` is 0, the driver sees only the update button, and one press of back finishes the screen. The base activity opens this screen through startActivityClearTop, so there is probably nothing useful underneath it. The driver simply leaves the forced screen, and the next launch decides again what to show. A forced update that one key press can dismiss is not really forced.

The second gap is mode changes. The base activity launches this screen with startActivityClearTop. Depending on how the activity is declared, an already running instance may get the new intent through onNewIntent instead of being recreated; I think that is likely, but it still has to be checked against the manifest. When that happens, `type` keeps its first value. A screen first shown as optional (say from=1) and later asked to show the forced update would still show the remind and no-thanks buttons. The reverse case would keep the buttons hidden and the forced text even though the caller now wants the optional mode.

I want a single place that turns an intent into a mode and a single place that applies a mode to the views. Both onCreate and a new onNewIntent override can then call them. onNewIntent also calls setIntent, so getIntent agrees with what is on screen. I am declaring the override public and not protected. Widening from the platform's protected visibility is legal. It also still compiles if BaseDriverActivity already overrides it as public, which I can't rule out.

Applying a mode has to work in both directions now. The old code only ever hid buttons and swapped the text to the forced message. Going back to optional means making both buttons VISIBLE again and restoring the original text. There is no string resource in this file for the optional message, and I don't want to invent one. So in onCreate I capture whatever `txtUpdate` holds from the layout, before any mode is applied, and restore that CharSequence when the mode is optional. This keeps the layout as the source of the optional wording.

For reading the mode, I keep the present defaults exactly: a null intent or a missing extra both mean forced. I give the value 0 a public constant, TYPE_FORCED, because it already means something to callers. The extra key "from" becomes a private constant, but its value stays, since any code that starts this screen with an extra depends on it. The public `type` field keeps its name and type. Its initial value is the same 0, now written through the constant. A small isForced helper keeps `type == TYPE_FORCED` in one spot and not spread across three methods.

For back in forced mode I considered just swallowing the key. That traps the driver in a way that feels broken, and Android users expect back to get them out of a blocking screen. moveTaskToBack(true) is the better choice. The app goes to the background, the driver can use the phone, and this screen is still there when they return. In optional mode, back keeps its current behaviour, finish() without opening a next screen. That is a deliberate user choice and not something this task should change.

The guard in openNextScreen is the last piece. Once the mode can change while the screen is live, the buttons' visibility is the only thing keeping forced mode from moving on. I'd rather openNextScreen refuse on its own terms. If the mode is forced, it returns before reading the plate number, so neither SelectCarActivity nor the main screen opens. A forced screen cannot be walked past even if a click lands in the same frame as a mode switch. onNoThanksClick still calls setAppUpdateReminded before openNextScreen. In forced mode the button is hidden, so that call isn't reachable in practice, and I am leaving that order untouched.

Two examples make the difference concrete. Take a launch with no extra at all. Before: `type` is 0, buttons hidden, forced text shown, and pressing back finishes the screen. After: `type` is 0 and the views are the same, but pressing back calls moveTaskToBack(true), and the screen is still present when the app comes back. Second, take an instance that was created with from=1 and then receives a new intent with from=0. Before: `type` stays 1 and both buttons stay visible. After: onNewIntent sets `type` to 0, hides both buttons and sets the forced text. A later intent with from=2 makes both buttons visible again and restores the original layout text.

Nothing else in the file needs to change for this. onUpdateClick does not depend on the mode, and onSocketResponse stays empty. The generated view binding only calls onRemindClick, onNoThanksClick and onUpdateClick, and those keep their names and package-private visibility, so it still compiles as it is. No new imports are needed: moveTaskToBack, setIntent and onNewIntent come from the activity itself, and View and Intent are already imported. The header comment and the field's comment need updating to describe the back behaviour and the reused mode.

A test should pin down four things. In forced mode, back does not finish the activity and moves the task back. In optional mode, back finishes as before. A new intent switching from optional to forced hides both buttons and shows the forced text, and switching back restores visibility and the original text. openNextScreen opens nothing while the mode is forced. A test should also confirm that a missing extra and a null intent both still give forced mode.

One edge case worth noting: a value other than 0, negative or large, still counts as optional, exactly as today. I'm not narrowing that, because callers may already pass other values and the existing rule is simply "not 0".

@@ -3,7 +3,8 @@
  * Mode 0, also used when the extra or intent is absent, is a forced update showing only the update
  * button. The update button opens the store listing, while "remind" and "no thanks" both move on,
  * and "no thanks" also records the reminder in DeviceDb. The next screen depends on whether a
- * plate number is stored.
+ * plate number is stored. In forced mode the back key sends the app to the background instead of
+ * closing the screen, and a mode delivered by a later intent replaces the current one.
  */
 package com.mivitra.taxidriver.client.feature.update;
 
@@ -36,10 +37,19 @@
     @BindView(R.id.btn_no) Button btnNo;
     @BindView(R.id.txtUpdate) TextView txtUpdate;
 
+    /** Value of the "from" extra for the forced update, also used when the extra is absent. */
+    public static final int TYPE_FORCED = 0;
+
+    private static final String EXTRA_FROM = "from";
+
     /**
-     * 0 means forced update; any other value shows the remind and no-thanks buttons.
+     * TYPE_FORCED means forced update; any other value shows the remind and no-thanks buttons.
+     * It is read again whenever a new intent reaches this screen.
      */
-    public int type = 0;
+    public int type = TYPE_FORCED;
+
+    /** Text of the update message as set by the layout, shown again when the mode is optional. */
+    private CharSequence optionalText;
 
     @Override
     public int getLayoutResId() {
@@ -49,19 +59,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getIntExtra("from", 0);
-        }
-        if(type == 0) {
-            btnRemind.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            txtUpdate.setText(R.string.inform_force_update);
-        }
+        optionalText = txtUpdate.getText();
+        readType(getIntent());
+        applyType();
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readType(intent);
+        applyType();
+    }
+
+    private void readType(Intent intent) {
+        type = intent != null ? intent.getIntExtra(EXTRA_FROM, TYPE_FORCED) : TYPE_FORCED;
+    }
+
+    private void applyType() {
+        if (isForced()) {
+            btnRemind.setVisibility(View.GONE);
+            btnNo.setVisibility(View.GONE);
+            txtUpdate.setText(R.string.inform_force_update);
+        } else {
+            btnRemind.setVisibility(View.VISIBLE);
+            btnNo.setVisibility(View.VISIBLE);
+            txtUpdate.setText(optionalText);
+        }
+    }
+
+    private boolean isForced() {
+        return type == TYPE_FORCED;
     }
 
     @Override
@@ -93,6 +125,10 @@
     }
 
     private void openNextScreen() {
+        // A forced update never lets the driver move past this screen.
+        if (isForced()) {
+            return;
+        }
         LocalDataStore dataStore = LocalDataStore.getInstance(this);
         String plateNumber = dataStore.getPlateNumber();
         // With no plate number the driver must first pick a car, and this screen is finished.
@@ -107,8 +143,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without opening a next screen.
-        finish();
+        if (isForced()) {
+            // A forced update cannot be dismissed; the app goes to the background and this
+            // screen is still shown when the driver returns.
+            moveTaskToBack(true);
+        } else {
+            // Leaves without opening a next screen.
+            finish();
+        }
     }
 
 }
